Landing page links that contain characters outside strict URL syntax are handled inconsistently. For "/c/summer sale/shoes" we get "shoes" instead of "summer sale", and a stray "|" in a query string leaves the query in the page name. Names containing a colon, such as "deal:boots?ref=mail", also keep their query. In the other direction, a decoded name with a space goes unescaped into the landing page URL.

Every link form should follow the same "c" segment rule, with query and fragment dropped and escapes decoded. Built URLs should be properly percent-encoded. Ordinary links must give the same results as today.

The present extractPageName has two sets of rules. If java.net.URI accepts the input, the code splits the path, looks for the "c" segment and returns the segment after it, or the last segment if there is none. If the constructor throws, the catch block returns input.substringAfterLast('/') and never looks at the "c" segment. Which rule applies therefore depends on whether some character anywhere in the link, even in the query, violates the URI grammar. A space, a "|" or a "%" without two hex digits is enough.

With "/c/summer sale/shoes", the space makes URI throw, so today's result is "shoes", whereas "/c/summer/shoes" gives "summer". With "/c/boots?x=a|b", the "|" makes it throw, and the result is "boots?x=a|b", query included. A trailing slash is worse: "/c/summer sale/" gives an empty string. Under the new lines these three inputs give "summer sale", "boots" and "summer sale".

buildLandingPageUrl has the opposite problem. URI.path returns the decoded path, so "/c/summer%20sale" yields "summer sale", and that text goes directly into the string template. For domain "d" the result today is "d/c/summer sale", which is not a valid URL although the link that came in was valid. It should be "d/c/summer%20sale". The activity and the fragment both build their landing page URL through this function, so encoding belongs here and not in each of them.

I keep URI as the first parser. It already gives the right path for well-formed hierarchical links, and dropping it would put those results at risk for no benefit. Only when it throws, or when its path is null, do I fall back to lenientPath, which cuts at "#" and "?" and removes a leading scheme and authority. Both routes then feed the same segment lookup, so the "c" rule exists once. Merely repeating the lookup inside the catch block would leave the query in the name, and it would also let a host called "c" match as the path segment.

The fallback has to decode as well, because buildLandingPageUrl now encodes. If "/c/summer%20sale?x=a|b" produced the raw "summer%20sale", encoding would turn its "%" into "%25" and the URL would end in "summer%2520sale". URLDecoder does the decoding, with two adjustments. It reads "+" as a space, which is wrong for a path, so I escape "+" as "%2B" first. It also throws on an incomplete escape, so a "%" that is not followed by two hex digits becomes "%25" beforehand. "/c/50%-off" therefore still gives "50%-off", and the built URL contains "50%25-off".

Opaque URIs need attention for the same reason. An input such as "deal:boots" parses, but its path is null, and the present code splits the raw input instead. That keeps any escapes undecoded and any query attached, so "deal:boots?ref=mail" comes back whole. If I left this alone, the encoder would turn the "?" into "%3F" and double-encode any existing escape. Sending opaque input through the fallback gives "deal:boots". The prefix pattern requires "//" after the colon, so the "deal:" part survives.

For encoding I use the four-argument URI constructor, which quotes characters that are illegal in a path and always quotes "%". toASCIIString then also encodes non-ASCII letters as UTF-8 escapes. URLEncoder is the obvious alternative, but it is made for form data: it would write a space as "+" and would also escape characters such as ":" that are legal in a path. For a name made only of letters, digits and hyphens the path is unchanged, so "let-connect" with domain "d" still gives "d/c/let-connect". The domain is still prepended as it stands, so the comment about its trailing slash remains true.

Some results change on purpose. A malformed link whose path has no segment at all now returns the original input, as a well-formed one does through lastOrNull() ?: input, where the catch block could return an empty string. A plain name with both a space and a "?" loses everything from the "?" onwards, which already happens to a name with a "?" but no illegal character. Built URLs no longer carry a query that slipped through the catch block.

LandingPageTracker trims what extractPageName returns, and that still works, because neither route strips surrounding whitespace: " let-connect" comes back with its space and is trimmed there. The view models also pass their page name through extractPageName, so for malformed links they probably request a different page than before, which is the aim. I narrow the catch to URISyntaxException, since the URI constructor call is all the try block now contains.

Tests should pin well-formed inputs first: "/c/let-connect", "let-connect", "/shoes/boots" and "/c/sale/c/x" must give "let-connect", "let-connect", "boots" and "sale". Then come the malformed ones: a space before a further segment, a "|" in the query, a trailing slash, a stray "%" and a "+" that must survive. For buildLandingPageUrl, the useful check is that "/c/summer%20sale" and "/c/summer sale" produce the same URL, and that an encoded name with an illegal query is not encoded twice.

@@ -6,6 +6,8 @@
 import com.bridabex.android.mafiamodel.symphony.SymphonySlotDataResponse
 import com.bridabex.android.mafiamodel.symphony.SymphonyTextHeadingResponse
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 
 const val LANDING_PAGE_PATH_SEGMENT = "c"
 
@@ -19,6 +21,16 @@
         SymphonyAgreementResponse::class.java,
         SymphonyFAQSResponse::class.java
     )
+
+    /**
+     * Scheme and authority at the start of a link. They never belong to the page name.
+     */
+    private val originPrefix = Regex("^([^/?#]*:)?//[^/?#]*")
+
+    /**
+     * A "%" that does not start an escape sequence, as in "50%-off".
+     */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
 
     /**
      * Check whether all slots related to the landing page navigation are
@@ -48,12 +60,16 @@
     }
 
     /**
-     * Build the URL for the landing page
+     * Build the URL for the landing page. Characters of the page name that are not allowed in
+     * a URL path are percent-encoded, so "summer sale" becomes "summer%20sale".
      */
     fun buildLandingPageUrl(domain: String, landingPageName: String): String {
         // The domain should have no trailing slash, or the URL gets "//c/". For example, domain
         // "d" and page "/c/let-connect" give "d/c/let-connect".
-        return "$domain/c/${extractPageName(landingPageName)}"
+        val pageName = extractPageName(landingPageName)
+        // This constructor always quotes "%", so it needs the decoded page name.
+        val path = URI(null, null, "/$LANDING_PAGE_PATH_SEGMENT/$pageName", null).toASCIIString()
+        return "$domain$path"
     }
 
     /**
@@ -64,34 +80,48 @@
      * 2. Relative URLs: "/c/let-connect" → "let-connect"
      * 3. Plain names: "let-connect" → "let-connect" (returned as-is)
      *
+     * The same rules apply to input that is not a valid URL, such as "/c/summer sale/shoes".
+     * Query and fragment are dropped, and percent-escapes in the path are decoded.
+     *
      * @param input The landing page name or URL to parse
      * @return The extracted page name, the last path segment if no "c/" pattern is found,
      * or the original input if there is no segment at all
      */
     fun extractPageName(input: String): String {
-        return try {
-            // Try to parse as URL first
-            val uri = URI(input)
-            // Opaque URIs have a null path, so the raw input is split instead.
-            val path = uri.path ?: input
+        // Split path by "/" and look for "c" followed by the page name
+        val pathSegments = decodedPath(input).split("/").filter { it.isNotEmpty() }
+        // Only the first "c" segment is used. For example, "/c/sale/c/x" gives "sale".
+        val cIndex = pathSegments.indexOf(LANDING_PAGE_PATH_SEGMENT)
 
-            // Split path by "/" and look for "c" followed by the page name
-            val pathSegments = path.split("/").filter { it.isNotEmpty() }
-            // Only the first "c" segment is used. For example, "/c/sale/c/x" gives "sale".
-            val cIndex = pathSegments.indexOf(LANDING_PAGE_PATH_SEGMENT)
-
-            // Without a segment after "c", the last segment is returned. For example,
-            // "/shoes/boots" gives "boots", and "/c" gives "c".
-            if (cIndex != -1 && cIndex + 1 < pathSegments.size) {
-                // Found "c" followed by another segment (the page name)
-                pathSegments[cIndex + 1]
-            } else {
-                // Fallback: get the last non-empty segment
-                pathSegments.lastOrNull() ?: input
-            }
-        } catch (e: Exception) {
-            // If URL parsing fails, return what follows the last "/"
-            input.substringAfterLast('/')
+        // Without a segment after "c", the last segment is returned. For example,
+        // "/shoes/boots" gives "boots", and "/c" gives "c".
+        return if (cIndex != -1 && cIndex + 1 < pathSegments.size) {
+            pathSegments[cIndex + 1]
+        } else {
+            pathSegments.lastOrNull() ?: input
         }
     }
+
+    private fun decodedPath(input: String): String {
+        val path = try {
+            URI(input).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        // The path is also null for opaque URIs, such as "deal:boots".
+        return path ?: lenientPath(input)
+    }
+
+    /**
+     * Finds the path by its delimiters alone, for input that [URI] rejects or treats as opaque.
+     */
+    private fun lenientPath(input: String): String {
+        val rawPath = input
+            .substringBefore('#')
+            .substringBefore('?')
+            .replaceFirst(originPrefix, "")
+        // URLDecoder reads "+" as a space, but in a path it is a literal plus sign.
+        val escapedPath = rawPath.replace(strayPercent, "%25").replace("+", "%2B")
+        return URLDecoder.decode(escapedPath, "UTF-8")
+    }
 }
